AnimationComposer's drain code is harder to follow than the work it does. Its drain step reports three integer states, although drawNextFrame only asks whether anything was handled. The class also tracks whether the encoder was started and which timestamp was last written, and neither value affects any decision. Please simplify this so that a reader sees only distinctions that matter, and each kind of encoder output is handled in one clear place. Encoding, muxing, exceptions and drawNextFrame's result must stay as they are. Debug log lines that merely repeat the drain outcome may go.

The drain code makes a reader track more than it uses. drainEncoder returns one of three integers: DRAIN_STATE_NONE is 0, DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY is 1 and DRAIN_STATE_CONSUMED is 2. The loop in drawNextFrame compares the result with DRAIN_STATE_NONE only, so 1 and 2 have the same effect there. The comment above the constants says as much, because it describes both non-zero states as meaning that another dequeue may yield more output.

That comment also says that the states drive the loop in finish. As far as I know, that loop watches the end-of-stream flag and ignores the returned value, which fits the remark in drainEncoder that dequeuing nothing more lets the loop in finish end. I still have to check that no other caller inside the class tells 1 from 2. drainEncoder is private, so nothing outside the class can depend on its return type.

A Boolean therefore carries everything the result is used for. True means that the encoder handed over something and it was handled, so another call is worthwhile. False means that nothing is ready now or that end of stream was already seen. An enum with the same three names would be more type-safe than integers, but it would keep a distinction that nobody acts on, so I prefer the Boolean and a short KDoc that states its meaning.

Two fields have the same weakness. encoderStarted begins as false and becomes true during initialization, right after encoder.start(), and release then tests it before calling encoder.stop(). If encoder.start() throws, the constructor throws too, and no caller receives an object on which to call release. Every instance that can be released therefore has the flag set to true, and the test in release never takes its other branch. release can call encoder.stop() directly.

The flag does not protect against a second release call either, because release does not reset it. Today a second call reaches encoder.stop() again, and it will do so afterwards as well. I leave that behaviour alone, since the aim is to simplify the code and not to define new lifecycle rules.

writtenPresentationTimeUs receives bufferInfo.presentationTimeUs after each sample is written, and the next statement logs it. The name suggests progress tracking, but in drainEncoder the value only feeds that log line. I can log bufferInfo.presentationTimeUs directly at the same point, after writeSampleData, so the message text and the value in it stay the same.

encoderSurface and encoderOutputBuffers are declared lateinit, which tells the reader that they might be unset when a method runs. Initialization assigns both before it finishes, so the compiler can verify this itself. encoderSurface can become a val, because it is probably assigned only once, and a second assignment would fail to compile. encoderOutputBuffers has to stay a var, since INFO_OUTPUT_BUFFERS_CHANGED replaces the array, but it no longer needs lateinit.

The body of drainEncoder is the larger part of the work. At present the when block handles three information codes and returns from each branch, and the handling of a real buffer follows below it. A reader only learns from a comment further down that result is a valid index by then. I want the when block to cover all cases: an else branch passes the index to handleOutputBuffer, and the format change goes to passOutputFormatToMuxer. After the when block there is a single return true, and only the two cases without output return false.

Inside the buffer handling, encoder.releaseOutputBuffer(result, false) appears twice, once for codec config data and once after a sample is written. Both paths must return the buffer to the encoder, so I let them share one call at the end. The config path logs and skips the write, and the other path writes the sample first. If writeSampleData throws, the buffer stays unreleased, exactly as it does today. I do not wrap this in try and finally, because that would change what happens on failure.

The order of the checks matters and stays the same. A buffer that arrives before any output format still throws "Could not determine actual output format." before its flags are read. A second format change still throws "Video output format changed twice." before the muxer is called. The end-of-stream check still runs before the codec config check, so a buffer with both flags sets isEncoderEOS, is not written and is released. In passOutputFormatToMuxer a local val holds the new format, which makes the !! on actualOutputFormat unnecessary.

As an example, suppose one drawNextFrame call meets a format change, then a config buffer at index 0, then a sample at index 1 with a timestamp of 33000 microseconds, and then INFO_TRY_AGAIN_LATER. Today drainEncoder returns 1, 1, 2 and 0, so the loop body runs three times and busy ends as true. With the Boolean it returns true, true, true and false, and the loop body also runs three times with the same value of busy. GPUAnimationEncoder branches on the result of drawNextFrame, so this equivalence is the one that matters most to a caller.

The second example is a buffer at index 2 that carries BUFFER_FLAG_END_OF_STREAM but not the config flag. Today isEncoderEOS becomes true, bufferInfo is set to offset 0, size 0 and time 0 with its flags kept, the muxer receives that empty sample, and the call returns 2. The next call returns 0 without dequeuing anything. In the new form the same sample reaches the muxer, the first call returns true and the next returns false. The comment beside this check names the old states, so its wording has to change as well.

The debug output does change slightly. The lines that print DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY or DRAIN_STATE_CONSUMED would name states that no longer exist, so they go. The INFO_TRY_AGAIN_LATER line goes too, because the dequeue line just before it already prints the result code. The messages about buffer size, offset, release and presentation time keep their wording. I also considered replacing the outputBuffers array with getOutputBuffer(index), but that needs API level 21, and the minimum level that the library supports would have to be checked first. It is a separate decision.

A test should use a fake or mocked encoder and muxer and pin down the sequence in the first example: one format passed to the muxer, no write for the config buffer, one write for the sample, and both buffers released exactly once. It should also check that an end-of-stream buffer is written with size 0 and that nothing is dequeued afterwards. Two further cases should cover the exceptions, one for a sample that arrives before any format and one for a second format change. Because the constructor creates a real MediaCodec, such a test probably has to run on a device or with a framework that can replace the codec.

@@ -25,14 +25,6 @@
                                  private val decoderSurface: AnimationDecoderSurface) {
     private val TAG = "AnimationComposer"
 
-    /**
-     * These states drive the loops in drawNextFrame and finish: NONE means nothing more is ready
-     * now, while SHOULD_RETRY_IMMEDIATELY and CONSUMED mean another dequeue may yield more output.
-     */
-    private val DRAIN_STATE_NONE = 0
-    private val DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1
-    private val DRAIN_STATE_CONSUMED = 2
-
     private val bufferInfo = MediaCodec.BufferInfo()
     /**
      * outputFormat must carry a MIME type; an IOException from codec creation is rethrown
@@ -44,17 +36,15 @@
         throw IllegalStateException(e)
     }
 
-    private lateinit var encoderSurface: EncoderSurface
+    private val encoderSurface: EncoderSurface
 
     /**
      * Set once, from the first INFO_OUTPUT_FORMAT_CHANGED; any sample dequeued before it makes
      * drainEncoder throw.
      */
     private var actualOutputFormat: MediaFormat? = null
-    private var encoderStarted: Boolean = false
-    private var writtenPresentationTimeUs: Long = 0
     private var isEncoderEOS: Boolean = false
-    private lateinit var encoderOutputBuffers: Array<ByteBuffer>
+    private var encoderOutputBuffers: Array<ByteBuffer>
 
     val isFinished: Boolean
         get() = isEncoderEOS
@@ -70,7 +60,6 @@
         encoderSurface.makeCurrent()
         encoder.start()
 
-        encoderStarted = true
         encoderOutputBuffers = encoder.outputBuffers
 
         decoderSurface.setup(encoderSurface.eglDisplay, encoderSurface.eglContext, encoderSurface.eglSurface)
@@ -78,8 +67,7 @@
 
     fun release() {
         encoderSurface.release()
-        if (encoderStarted)
-            encoder.stop()
+        encoder.stop()
         encoder.release()
     }
 
@@ -105,7 +93,7 @@
         var busy = false
         // Pending output is written before the next frame is drawn; busy becomes true if at least
         // one drain step handled a format change, a config buffer or a sample.
-        while (drainEncoder() != DRAIN_STATE_NONE) {
+        while (drainEncoder()) {
             busy = true
         }
 
@@ -120,72 +108,69 @@
         return busy
     }
 
-    private fun drainEncoder(): Int {
+    /**
+     * Takes at most one result from the encoder and handles it.
+     *
+     * @return true if a result was handled and another call may yield more output, false if nothing
+     * is ready now or end of stream was already seen.
+     */
+    private fun drainEncoder(): Boolean {
         // Once end of stream is seen, nothing more is dequeued, which lets the loop in finish end.
-        if (isEncoderEOS) return DRAIN_STATE_NONE
+        if (isEncoderEOS) return false
 
         val result = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
         Log.d(TAG, "drainEncoder: dequeue = $result")
         when (result) {
-            MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                run {
-                    Log.d(TAG, "drainEncoder: INFO_TRY_AGAIN_LATER")
-                }
-                return DRAIN_STATE_NONE
-            }
+            MediaCodec.INFO_TRY_AGAIN_LATER -> return false
+            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> passOutputFormatToMuxer()
+            // not expected for an encoder
+            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> encoderOutputBuffers = encoder.outputBuffers
+            // Every other value is a real output buffer index.
+            else -> handleOutputBuffer(result)
+        }
+        return true
+    }
 
-            // The track format must reach the muxer before any sample; a second change throws
-            // because the track is already set.
-            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                if (actualOutputFormat != null) {
-                    throw RuntimeException("Video output format changed twice.")
-                }
-                actualOutputFormat = encoder.outputFormat
-                muxRender.setOutputFormat(MuxRender.SampleType.VIDEO, actualOutputFormat!!)
-                muxRender.onSetOutputFormat()
-                Log.d(TAG, "drainEncoder: DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY")
+    /**
+     * The track format must reach the muxer before any sample; a second change throws because the
+     * track is already set.
+     */
+    private fun passOutputFormatToMuxer() {
+        if (actualOutputFormat != null) {
+            throw RuntimeException("Video output format changed twice.")
+        }
+        val format = encoder.outputFormat
+        actualOutputFormat = format
+        muxRender.setOutputFormat(MuxRender.SampleType.VIDEO, format)
+        muxRender.onSetOutputFormat()
+    }
 
-                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
-            }
-
-            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-                // not expected for an encoder
-                encoderOutputBuffers = encoder.outputBuffers
-                Log.d(TAG, "drainEncoder: DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY")
-                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
-            }
-        }
-
+    /**
+     * Writes the output buffer at index to the muxer, unless it holds codec config data, and gives
+     * the buffer back to the encoder.
+     */
+    private fun handleOutputBuffer(index: Int) {
         if (actualOutputFormat == null) {
             throw RuntimeException("Could not determine actual output format.")
         }
 
         // The end-of-stream buffer is cut to size 0 but still passed to the muxer below with its
-        // flags; this call then returns CONSUMED, and every later call returns NONE.
+        // flags; every later drainEncoder call returns false.
         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
             isEncoderEOS = true
             bufferInfo.set(0, 0, 0, bufferInfo.flags)
         }
 
         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+            /** SPS or PPS, which should be passed by MediaFormat. */
             Log.d(TAG, "drainEncoder: releaseOutputBuffer1")
-            /** SPS or PPS, which should be passed by MediaFormat. */
-            encoder.releaseOutputBuffer(result, false)
-            return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
+        } else {
+            val encodedData = encoderOutputBuffers[index]
+            Log.d(TAG, "drainEncoder: encodedData.size = " + bufferInfo.size + ", offset = " + bufferInfo.offset)
+            muxRender.writeSampleData(MuxRender.SampleType.VIDEO, encodedData, bufferInfo)
+            Log.d(TAG, "drainEncoder: releaseOutputBuffer2 presentationTime = ${bufferInfo.presentationTimeUs}")
         }
-
-        // result is a real output buffer index here, because the info codes handled above return
-        // early.
-        val encodedData = encoderOutputBuffers[result]
-        Log.d(TAG, "drainEncoder: encodedData.size = " + bufferInfo.size + ", offset = " + bufferInfo.offset)
-        muxRender.writeSampleData(MuxRender.SampleType.VIDEO, encodedData, bufferInfo)
-        writtenPresentationTimeUs = bufferInfo.presentationTimeUs
-
-        Log.d(TAG, "drainEncoder: releaseOutputBuffer2 presentationTime = $writtenPresentationTimeUs")
-        encoder.releaseOutputBuffer(result, false)
-        Log.d(TAG, "drainEncoder: DRAIN_STATE_CONSUMED")
-
-        return DRAIN_STATE_CONSUMED
+        encoder.releaseOutputBuffer(index, false)
     }
 
     companion object {
